Searching by item name or lore only uses the first word typed after the keyword. A search for "diamond sword" quietly becomes a search for "diamond": the results include unrelated diamond items, and the result menu title shows only "diamond". Players should be able to type a whole phrase and have all of it searched and shown in the title.

Seller searches should keep taking a single name. Stray empty arguments from doubled spaces should not change the term. A search that ends up with no term at all should show the command usage instead of matching every listing.

When two or more arguments are given, the command builds a `MarketPlaceQuery` limited to listings on sale. It optionally excludes the player's own listings, then branches on `args[0]`. The name and lore branches wrap `args[1]` in `%` and pass it to `likeItemName` or `likeItemLore`. The player branch passes `args[1]` unwrapped to `likeSellerName`. The result menu title replaces `{search}` with `args[1]`. The comment in the name branch states the limitation directly: only `args[1]` is used and further words are ignored. Item names and lore are free text and often contain spaces, so this is a real gap rather than a design choice.

The cause is simple. The arguments arrive already split on spaces, and nothing rejoins them. Take the subcommand with `name diamond sword`. Today the query gets `%diamond%` and the title gets `diamond`, so every diamond item matches, including a diamond pickaxe. What the player wants is `%diamond sword%` with the title `diamond sword`.

I want one small private static helper that joins the arguments from a given index with single spaces. I could call `String.join` over `Arrays.copyOfRange`, but that would need a new import. It also would not help with the second wrinkle. The server's command splitting probably leaves empty strings in the array when a player types two spaces in a row. So `name  sword` most likely reaches the command as `name`, an empty string and `sword`. Today that gives `likeItemName("%%")`, which matches every listing, and a title with an empty `{search}`. A small `StringBuilder` loop that skips empty entries and adds a space only between non-empty words handles both the joining and this stray-space case. It needs no imports and matches the plain style of the rest of the file.

The joined phrase is computed once, at the top of the two-or-more branch. If it comes out empty, the command returns false, the same thing it does for an unknown keyword in that branch. That happens when the player types only the keyword and a trailing space. An empty phrase would become `%%` and list everything, which is what the configured "all" keyword already does explicitly. A usage message is a more honest answer than a silent everything-search. This is a caller-visible change, and the task states it. The check sits before the query is built, so no query object is created for a search that will not run.

The seller branch needs its own handling. Player names cannot contain spaces, so joining `player Steve Alex` into `Steve Alex` would return nothing. Today that input searches for `Steve`. To keep that, the seller branch uses only the first word of the joined phrase. Taking the first word of the phrase rather than `args[1]` directly has one advantage: `player  Steve` with a doubled space resolves to `Steve` and not to the empty string. The branch still applies no `%` wrapping and has no enable toggle, and its comment keeps saying so, with the first-word rule added.

The title must show what was actually searched. For name and lore that is the whole phrase. For the seller it is the single name. I keep a second local, `shownTerm`, which starts as the phrase, and the seller branch overwrites it with the name it passes to the query. The `{search}` replacement then uses `shownTerm`. The comment above the title changes from "the raw search term" to say it is the term that was searched. A comment that still promised raw input would be wrong once the seller branch trims to one word.

I leave the existing order of checks alone. The disabled toggles `searches.name` and `searches.lore` still send `misc.disabled` and return true. Unknown keywords still return false. The own-listings exclusion still depends on `misc.showOwnItems`. The `%` wrapping for name and lore is unchanged except for what it wraps. One small interaction: a disabled name search with an empty phrase now returns false before the toggle is read, so the player sees usage instead of the disabled message. Both responses tell the player the search did not run, so I accept that.

I also considered quoting, so that `"diamond sword"` is treated as one argument. Players would have to learn a syntax, and the single-argument keywords never need quotes. Treating everything after the keyword as the phrase is what a player would expect from a search box, and it costs nothing for existing one-word searches. I also considered escaping `%` and `_` inside the phrase. That changes what existing searches match, so it is a different change and stays out.

The no-argument and one-argument branches are untouched, and nothing outside this class has to change. `CommandMain` only constructs the command with `new CommandSearch()`, and the helper is private. `getName` still returns "search". No config key is added or renamed, so existing configuration files keep working.

A test should pin down these cases:
- `name diamond sword` produces `likeItemName("%diamond sword%")` and the title `diamond sword`.
- `lore sharp edge` produces `likeItemLore("%sharp edge%")`.
- `player Steve Alex` still produces `likeSellerName("Steve")` and the title `Steve`.
- `name` followed by an empty string and then `sword` produces `%sword%`.
- `name` followed only by an empty string returns false without opening a menu.
- A single-word search such as `name sword` produces exactly what it produces today, `%sword%` with the title `sword`.

@@ -66,6 +66,14 @@
                 return false;
             }
         } else if (args.length >= 2) {
+            // Everything after the keyword forms the search phrase, so 'name diamond sword' looks
+            // for 'diamond sword'. Empty arguments left by repeated spaces are skipped, and a
+            // phrase that ends up empty is treated like an unknown argument.
+            String term = joinArguments(args, 1);
+            if(term.isEmpty()) {
+                return false;
+            }
+            String shownTerm = term;
             // Only listings still on sale are searched, and the player's own listings are excluded
             // unless misc.showOwnItems is true.
             MarketPlaceQuery query = new MarketPlaceQuery().onlyOnSale();
@@ -74,32 +82,54 @@
             }
             if(args[0].equalsIgnoreCase(ConfigManager.getString("command.search.arguments.name"))) {
                 if(ConfigManager.getBoolean("searches.name")) {
-                    // The term is wrapped in % so it can match anywhere, e.g. 'sword' becomes
-                    // '%sword%'. Only args[1] is used and further words are ignored.
-                    query.likeItemName("%" + args[1] + "%");
+                    // The phrase is wrapped in % so it can match anywhere, e.g. 'diamond sword'
+                    // becomes '%diamond sword%'.
+                    query.likeItemName("%" + term + "%");
                 } else {
                     Helper.sendMessage(player, ConfigManager.getString("misc.disabled"));
                     return true;
                 }
             } else if(args[0].equalsIgnoreCase(ConfigManager.getString("command.search.arguments.lore"))) {
                 if(ConfigManager.getBoolean("searches.lore")) {
-                    query.likeItemLore("%" + args[1] + "%");
+                    query.likeItemLore("%" + term + "%");
                 } else {
                     Helper.sendMessage(player, ConfigManager.getString("misc.disabled"));
                     return true;
                 }
             } else if(args[0].equalsIgnoreCase(ConfigManager.getString("command.search.arguments.player"))) {
-                // Unlike name and lore, the seller term gets no % wrapping and has no enable
-                // toggle.
-                query.likeSellerName(args[1]);
+                // Player names never contain spaces, so only the first word of the phrase is used
+                // as the seller name. Unlike name and lore, it gets no % wrapping and has no
+                // enable toggle.
+                int space = term.indexOf(' ');
+                shownTerm = space < 0 ? term : term.substring(0, space);
+                query.likeSellerName(shownTerm);
             } else {
                 return false;
             }
-            // {search} in the configured title is replaced with the raw search term.
-            ResultMenu result = new ResultMenu(query, ConfigManager.getMessageFmt("menu.marketplace.title").format("{search}", args[1]).toString());
+            // {search} in the configured title is replaced with the term that was searched: the
+            // whole phrase for name and lore, the single name for player.
+            ResultMenu result = new ResultMenu(query, ConfigManager.getMessageFmt("menu.marketplace.title").format("{search}", shownTerm).toString());
             result.open(player);
         }
         return true;
+    }
+
+    /*
+     * Joins the arguments from the given index onwards with single spaces, skipping empty
+     * arguments so that repeated spaces in the typed command do not end up in the phrase.
+     */
+    private static String joinArguments(String[] args, int from) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = from; i < args.length; i++) {
+            if(args[i].isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 
     @Override
